A damaged or odd saved value for the unlocked-level count can break the game. If the stored entry is not a whole number, the game fails during startup: it is never marked as running, the start screen is never opened, and the error then escapes startup entirely. The same entry also breaks saving progress and resetting. A stored count of zero or less leaves every level locked. Damaged progress should fall back to a single unlocked level instead, so the game still starts, and the next real save should write a good value back.

The unlocked-level count lives in storage under "unLockedLevels" as text. Both loadUnlockedLevels and saveUnlockedLevels read it with Storage.getString using a default of "1", then call Integer.parseInt on the result directly. Storage only supplies the default when nothing was saved. A value that exists but is not an integer reaches parseInt unchanged, and parseInt throws NumberFormatException.

In start, that exception does the most damage. The first loadUnlockedLevels call sits inside the try, after the fonts load and before isRunning is set. A bad value therefore skips setting isRunning, building the StartScreen, setting up the cursor and loading the click sound. The catch only prints the trace. Then the second loadUnlockedLevels call, which sits outside the try, throws again, and the exception leaves start. The comment above that call even says so. reset has the same problem, and saveUnlockedLevels throws as well, so one damaged entry blocks both loading and saving.

There is a second, quieter gap. A stored value of "0" or a negative number parses cleanly. The level-select check only accepts a level when level >= 1 and level <= unlockedLevels, so with a count of 0 no level can be chosen at all. The game's own default is "1", which shows that one unlocked level is the intended minimum.

I want one place that turns the stored text into a usable count. It returns the parsed number when it is a whole number of at least one, and 1 otherwise, and logs the rejected text with Debug.log so a bad entry still shows up in the logs. loadUnlockedLevels and saveUnlockedLevels both call it instead of parseInt. Each keeps its existing Storage.getString call and its existing log lines, so the debug output for good values stays the same.

I considered wrapping the calls in start with another try instead. That would not help saveUnlockedLevels or reset, and it would still leave a count of 0 in memory. I also considered removing the second load in start, but it serves a purpose: when something earlier in the try fails, such as a font, that second call is still what fills unlockedLevels. I keep it and only correct its comment, because it can no longer throw.

With the fallback in place, saveUnlockedLevels starts to repair bad data. If storage holds "abc" and the player has reached 2, pul becomes 1. Since 1 < 2, "2" is written, replacing the bad text. If the player is still at 1, nothing is written and unlockedLevels stays 1. That is harmless: the next load falls back to 1 again, and the first real unlock writes a good value. The "only grows" rule is unchanged. With 3 stored and 2 in memory, nothing is written and unlockedLevels becomes 3, exactly as the comment says. The stored format stays plain decimal text under the same key, so existing saves read as before.

Two examples. With "abc" stored, the present code throws inside the try, leaves isRunning false and Game.currentScreen unset, and then throws out of start. With the new code, unlockedLevels is 1, isRunning becomes true and the start screen opens. With "0" stored, the present code sets unlockedLevels to 0 and every level stays locked. The new code gives 1, so level 1 is playable. A valid "4" gives 4 under both.

A test should cover these cases. Start with "abc" stored and assert isRunning is true and unlockedLevels is 1. Store "0" and "-2" and expect 1 after reset. Store "abc", set unlockedLevels to 2, call saveUnlockedLevels, and check that storage now reads "2". Keep the existing case where 3 stored and 2 in memory gives 3 with no write.

@@ -45,8 +45,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This second load runs even if the try failed. Being outside it, a stored value that
-        // isn't an integer throws to the caller.
+        // This second load runs even if the try failed. A stored value that isn't a usable count
+        // falls back to one unlocked level, so it cannot throw to the caller.
         loadUnlockedLevels();
     }
 
@@ -94,12 +94,12 @@
         String unlock = Storage.getString("unLockedLevels", "1");
         Debug.log(("unlocked levels" + unlock));
 
-        unlockedLevels = Integer.parseInt(unlock);
+        unlockedLevels = parseUnlockedLevels(unlock);
     }
 
     public static void saveUnlockedLevels() {
         String unlock = Storage.getString("unLockedLevels", "1");
-        int pul = Integer.parseInt(unlock);
+        int pul = parseUnlockedLevels(unlock);
 
         Debug.log("prevUnlockedLevels " + pul);
         Debug.log("unLockedLevels " + unlockedLevels);
@@ -137,6 +137,24 @@
             }
         }
     }
+    // Turns the stored unlocked-level text into a usable count. Text that isn't an integer, or a
+    // count below one, falls back to a single unlocked level instead of throwing. A later save
+    // with more levels unlocked overwrites the bad value.
+    private static int parseUnlockedLevels(String unlock) {
+        int count;
+        try {
+            count = Integer.parseInt(unlock);
+        } catch (NumberFormatException e) {
+            Debug.log("invalid unlocked levels " + unlock);
+            return 1;
+        }
+        if (count < 1) {
+            Debug.log("invalid unlocked levels " + unlock);
+            return 1;
+        }
+        return count;
+    }
+
     /** Reads the saved progress and sound setting again. */
     public static void reset() {
         loadUnlockedLevels();
